When a stored book's property is updated, its shelf membership is re-checked, but the outcome of that check is lost. A matcher that fails for one shelf, or for the general pass, fails silently, and nothing says when the general pass is over. A screen showing shelves cannot tell when to refresh or whether membership may be out of date.

Let a caller optionally learn once, after the matchers have run, that the shelf check has finished and which failures occurred. Callers who do not ask for this should see no difference.

The shelf check in `conditionsCheck` has two stages. The first takes the shelf ids linked to the book and reruns the match-or-delete matcher on each shelf whose condition check is 1, blocking on each in turn. The second starts the general matcher through `factoryBookShelfConditionMatcher().exec(book)` and does not wait for it. Both stages swallow failures: the per-shelf subscriber has an empty `onError`, and the general subscription passes `error -> {}` and `() -> {}`.

The gap is therefore double. A shelf whose matcher fails may keep a book it should have lost, and nobody hears of it. And because the general stage is not waited for, there is no signal for when membership has settled. Code that redraws shelves as soon as the save is reported can probably read the old membership if that matcher works on another thread.

One remedy would be to block on the general matcher too. That would tell a caller when the check is over, but it would hold up every update, including those from callers who do not care about shelves, and it would still discard the errors. Passing shelf errors into the update's own result is worse: the book is already saved by the time the check runs, so a shelf failure would look like a failed save. I prefer an optional listener, separate from the update result, with a single callback carrying the list of failures.

I want one callback rather than one per failure plus one for completion. A caller mostly has one decision to make, which is to refresh and perhaps warn, and one call at the end serves that. `conditionsCheck` gets a local `shelfErrors` list, the per-shelf `onError` adds to it, and the general subscription either adds its own error and reports, or reports on completion. An observable's error and completion are mutually exclusive, so the listener hears once per run of the matchers. The list is local so that two updates on the same object do not mix their failures.

Take a book linked to two checked shelves where the matcher for the first throws an `IllegalStateException` and everything else succeeds. Under the present lines that exception reaches an empty method, the second shelf is processed, the general matcher completes into an empty action, and no trace remains. Under the new lines the sequence is the same, but the listener receives a list holding that one exception once the general matcher completes. If nothing fails, it receives an empty list. If the general matcher also fails, the list holds two errors, the shelf's first.

Threads need some care. The general matcher may finish on a thread other than the one that set the listener, so the field is volatile, and `notifyShelfCheckFinished` copies it to a local before testing it for null. That lets a screen pass null while a check is still running without risking a null dereference. The callback can come before or after the update itself reports success, depending on where the matcher runs, and the interface comment says so. A listener that throws is the caller's own fault; I do not wrap the call.

There are limits. An exception thrown while the shelves are being looked up, before the matchers finish, still leaves the method as it does now and does not reach the listener; it probably surfaces through the update's observable. An updater working on an in-memory entity has no shelf check, so its listener stays quiet. Existing users are unaffected: the Dagger component and the members injector refer to the class only by its type, the new field is not injected, and with no listener set the matchers run in the same order with the same effects. The comment on `conditionsCheck` says errors are dropped, so it has to change as well.

A test should use stub matchers and pin down four cases: all succeed and the list is empty, one shelf fails and the later shelf still runs, the general matcher fails and the callback still comes exactly once, and no listener is set while a matcher fails. A delayed general matcher should also show that the callback waits for it, and that clearing the listener in the meantime silences it.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +49,24 @@
      * subscribing in that mode.
      */
     Book book;
+
+    /**
+     * Null while nobody wants the outcome of the shelf check. Volatile because the check may
+     * finish on another thread than the one that sets it.
+     */
+    private volatile ShelfCheckListener shelfCheckListener;
+
+    /**
+     * Told once the matchers of a shelf check have run. Only book mode checks shelves.
+     */
+    public interface ShelfCheckListener {
+
+        /**
+         * Runs on the thread the general matcher finishes on, before or after the update itself
+         * reports success. The list is empty when no matcher failed.
+         */
+        void onShelfCheckFinished(List<Throwable> errors);
+    }
 
     public BookReadNotesUpdater(jp.co.valvilio.readee.data.entity.Book entity) {
         this.entity = entity;
@@ -129,12 +148,28 @@
     }
 
     /**
+     * Passing null stops the notifications, also for a check that is still running.
+     */
+    public void setShelfCheckListener(ShelfCheckListener listener) {
+        this.shelfCheckListener = listener;
+    }
+
+    private void notifyShelfCheckFinished(List<Throwable> errors) {
+        ShelfCheckListener listener = shelfCheckListener;
+        if (listener != null) {
+            listener.onShelfCheckFinished(errors);
+        }
+    }
+
+    /**
      * Walks the shelf ids linked to the book and reruns the match-or-delete matcher on each shelf
      * whose condition check is 1, blocking on each in turn. It then fires the general matcher
-     * without waiting and drops its results and errors.
+     * without waiting and drops its results. Errors of all matchers are collected and handed to
+     * the shelf check listener when the general matcher ends.
      */
     private void conditionsCheck() {
 
+        final List<Throwable> shelfErrors = new ArrayList<>();
         List<String> shelfIdresult = bookRepository.selectBookToBookShelfId(String.valueOf(book.id));
 
         for (int i = 0; i < shelfIdresult.size(); i++) {
@@ -158,7 +193,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        shelfErrors.add(e);
                                     }
 
                                     @Override
@@ -172,8 +207,11 @@
         bookShelfAutoRegisterManager.factoryBookShelfConditionMatcher().exec(book)
                 .subscribe(
                         bookShelf -> {},
-                        error -> {},
-                        () -> {}
+                        error -> {
+                            shelfErrors.add(error);
+                            notifyShelfCheckFinished(shelfErrors);
+                        },
+                        () -> notifyShelfCheckFinished(shelfErrors)
                 );
     }
 }
